A realignment request that fails partway can leave the maker holding groups nobody can work on. The request locks each requested group and then loads them. If loading fails, or a lock check fails after some groups were already locked, those locks stay with the user. The groups then stay blocked for other makers until the user's locks are cleared some other way.

A failed realignment request should hand back every lock it took itself. Groups the user already held before the request must keep their locks. A request that succeeds should behave exactly as it does today.

Today getGroups works in three steps. It first checks every requested id with isValidGroup, before any lock is taken. It then walks the ids again. For each one it asks isLockedBy whether the user already holds the group, and calls assignLock. Any group that was not held before goes into lockedGroups. Last, it loads all the groups through getColoredGroupsList.

Cleanup happens in exactly one case: when assignLock returns false because another user holds a group. Then the method loops over lockedGroups, releases each one and throws errors.realignment.requested.lockedByOther.

Every other failure skips that cleanup. The comment above the load even says so: a load failure leaves those locks in place. The same gap exists inside the lock loop. If isLockedBy or assignLock throws on the third id, the locks newly taken on the first two stay with the user.

Here is an example. The user asks for groups 5 and 7, both free. Both are locked and both enter lockedGroups. Then loading group 7 throws error.internalError. Today the caller gets error.internalError, and 5 and 7 are still locked by the user. Under the change the caller gets the same error, but 5 and 7 are free again.

A second example: the user already held 5 and 7 is free. If the load fails, only 7 is released, because 5 never entered lockedGroups. 5 stays with the user, as it does today in the lockedByOther case.

I want a single rule: whatever leaves getGroups by an exception after the lock phase has started hands back the locks this call took. The simplest way to get that is to wrap the lock loop and the load in one try with a loaded flag. The flag is set only after getColoredGroupsList returns, and a finally releases lockedGroups when the flag is still false.

This mirrors the committed flag the update methods already pass to rollbackAndClose, so it reads like the rest of the class. It also covers runtime exceptions, not just DAOException. That matters because I cannot list everything the group-detail loading might throw. With the finally handling the release, the explicit release loop in the lockedByOther branch becomes redundant. That branch only needs to log and throw.

I considered two other approaches. The first was catching DAOException around the load alone. That would miss failures inside the lock loop and runtime exceptions, so I rejected it.

The second was running the locking in a transaction, with auto-commit off and a rollback on failure. That would keep database row locks open while the potentially large groups load. It would also depend on assignLock not committing by itself, which is probably not something I can rely on.

Releasing all of the user's locks in the table is also wrong. It would free groups the user held before the request, which the existing comment explicitly promises to keep.

The release itself is moved into a small private helper that takes the JDBCGroupUtil, the table, the user and the list. Each releaseLock call sits in its own try. A failure is logged and the loop goes on. This matters in two ways.

First, one group that cannot be released no longer stops the others from being freed. Second, the exception already leaving getGroups, such as lockedByOther or the load's error, is not replaced by one from the cleanup. Today a release failure in the lockedByOther branch would surface in place of lockedByOther. Now the caller always sees the reason the request failed. That is the one difference a caller could notice besides the freed locks.

The catch in the helper is on Exception, as in the update methods. Catching Exception is always allowed, whatever releaseLock declares.

The helper uses mconn, so it must run while the connection is still open. The new finally is nested inside the method's try. Its outer finally, which probably closes the connection, runs only after the inner one, so the releases go out on a live connection.

Several cases need checking. With duplicate ids, such as 5 twice, the first pass takes the lock and records 5. The second pass sees heldBefore true and does not record it again, so 5 is released only once. An invalid id still fails in the validation loop, before the new try, with nothing locked. That is unchanged. A lock check that throws on the very first id leaves lockedGroups empty, so the finally releases nothing.

On success, loaded is true and nothing is released. The returned list, its order and its colours are exactly what getColoredGroupsList produces today.

Two comments need updating. The comment on the load, which says a failure leaves the locks, becomes false and must say the opposite. The method's header should state that a failed request hands back the locks it took. The comment in the loop about the 5 and 7 example stays true, so I keep it, reworded to say the release now happens on the way out.

A test should use two users and pin down four things. First, when the second group's load throws, both newly locked groups have their locked_by cleared. Second, a group held before the request is still locked by the user afterwards. Third, the lockedByOther error still reaches the caller when a release fails. Fourth, a successful request leaves every requested group locked by the user.

@@ -153,7 +153,8 @@
 	}
 	
 	/*
-	 * Validates and locks the requested groups for realignment and gets their details
+	 * Validates and locks the requested groups for realignment and gets their details. When the
+	 * request fails after locking has begun, the locks it took itself are handed back.
 	 */
 	@Override
 	public List<GroupDTO> getGroups(List<Long> groupIDs, String userID, String sortColumn, int sortOrder,
@@ -178,27 +179,38 @@
 			}
 			JDBCGroupUtil jdbcGroupUtil = new JDBCGroupUtil();
 			List<Long> lockedGroups = new ArrayList<Long>();
-			for(Long groupID : groupIDs)
-			{
-				// a group the user already held before this request stays locked on failure
-				boolean heldBefore = isLockedBy(mconn,groupID,userID,statsTable);
-				// Locks are taken one by one. On the first group another user holds, only the
-				// locks this call newly took are released before throwing. Example: for ids 5 and
-				// 7, where the user already held 5 and another user holds 7, 5 never enters
-				// lockedGroups, so nothing is released and 5 stays with the user.
-				if(!jdbcGroupUtil.assignLock(mconn,statsTable,userID,groupID,BusinessConstants.VERIFICATION_TYPE_VERIFICATION))
+			// loaded is set only once the groups are loaded. Any exception before that, from a
+			// lock check, a lock or the load, leaves it false, and the finally below hands back
+			// the locks this call newly took.
+			boolean loaded = false;
+			try
+			{
+				for(Long groupID : groupIDs)
 				{
-					logger.error("Group "+groupID+" is currently locked by another user");
-					for(Long lockedGroup : lockedGroups)
-						jdbcGroupUtil.releaseLock(mconn,statsTable,userID,lockedGroup);
-					throw new DAOException("errors.realignment.requested.lockedByOther");
+					// a group the user already held before this request stays locked on failure
+					boolean heldBefore = isLockedBy(mconn,groupID,userID,statsTable);
+					// Locks are taken one by one. On the first group another user holds, only the
+					// locks this call newly took are released on the way out. Example: for ids 5
+					// and 7, where the user already held 5 and another user holds 7, 5 never enters
+					// lockedGroups, so nothing is released and 5 stays with the user.
+					if(!jdbcGroupUtil.assignLock(mconn,statsTable,userID,groupID,BusinessConstants.VERIFICATION_TYPE_VERIFICATION))
+					{
+						logger.error("Group "+groupID+" is currently locked by another user");
+						throw new DAOException("errors.realignment.requested.lockedByOther");
+					}
+					if(!heldBefore)
+						lockedGroups.add(groupID);
 				}
-				if(!heldBefore)
-					lockedGroups.add(groupID);
-			}
-			// Groups load only once all requested groups are locked. A load failure here leaves
-			// those locks in place.
-			groupsList = getColoredGroupsList(groupIDs,selectQuery,statsTable,sortColumn,sortOrder,columnsMap);
+				// Groups load only once all requested groups are locked. A load failure here
+				// releases the locks this call took, just as a group locked by another user does.
+				groupsList = getColoredGroupsList(groupIDs,selectQuery,statsTable,sortColumn,sortOrder,columnsMap);
+				loaded = true;
+			}
+			finally
+			{
+				if(!loaded)
+					releaseNewLocks(jdbcGroupUtil,statsTable,userID,lockedGroups);
+			}
 		}
 		finally
 		{
@@ -939,6 +951,26 @@
 		}
 	}
 	
+	/*
+	 * Hands back the locks a failed realignment request newly took
+	 */
+	private void releaseNewLocks(JDBCGroupUtil jdbcGroupUtil, String statsTable, String userID, List<Long> lockedGroups)
+	{
+		// Each release is tried on its own. A failing one is only logged, so the remaining groups
+		// are still freed and the exception already leaving getGroups is not replaced.
+		for(Long lockedGroup : lockedGroups)
+		{
+			try
+			{
+				jdbcGroupUtil.releaseLock(mconn,statsTable,userID,lockedGroup);
+			}
+			catch(Exception e)
+			{
+				logger.error("Error while releasing lock of group "+lockedGroup+" :"+e.getMessage());
+			}
+		}
+	}
+	
 	/**
 	 * Keeps the key of a DAOException thrown inside the try, such as one raised by the updater.
 	 * Everything else, including runtime exceptions, is logged and mapped to error.internalError.
